The friend list always shows every friend, and with a long list finding one person means scrolling through all of them. The adapter cannot be narrowed at all: there is no way to show only the friends whose name matches what the user types. I want the list to support the platform's standard text filtering. Matching should ignore case and surrounding spaces, and the typed text should be emphasised inside each shown name. The current nearest-first order must survive filtering, as must the handling of friend events that arrive off the UI thread. An empty filter should show exactly what the list shows today.

Today the adapter keeps a single FriendList called friends, refilled by setFriends and sorted nearest first by setLocation and updateDistances. getCount, getItem and getView all read friends directly by position. The protected items field is documented as the same list as friends, and there is no second view of the data. Every entry the adapter holds is therefore always a row. Nothing implements Filterable, so a search box or an AutoComplete-style widget has nothing to attach to. With many friends, that is the main gap in what this adapter offers.

I want the adapter to implement Filterable and to keep a separate list of the rows actually shown. friends stays the full, sorted list. A new private List<Friend> holds the entries of friends, in the same order, whose display name contains the current filter text. getCount, getItem and getView read that list. Deriving it from friends in order means the distance sort carries over for free: after a re-sort I rebuild the shown list, and it inherits the order. I leave items as it is, the same object as friends. A subclass may rely on that field, and giving it a new meaning would quietly change what such code sees.

The platform Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches the data in performFiltering, but here that would read friends off the UI thread while setFriends, setLocation or a posted refresh clears, refills or re-sorts it on the UI thread. I would then need a lock around every mutation, including the sort inside FriendList. I would rather not rely on locking the list's own internals. So performFiltering only normalises the constraint (trim, lower-case with the default locale) and hands the string back through FilterResults. publishResults stores it as the current filter text, rebuilds the shown list and notifies. Matching a few hundred display names with contains on the UI thread is cheap, and the shown list is then only ever touched on the UI thread. publishResults also copes with a null or unexpected results value by falling back to an empty filter.

Every place that changes friends or its order must rebuild the shown list. updateDistances now always rebuilds: it sorts when AppState has a current location and re-filters in either case. refresh, onCleared and setFriends go through it, so they are covered. setFriends with a null list skips updateDistances, as before, so that branch rebuilds explicitly. Otherwise clearing would leave stale rows behind. setLocation rebuilds after its own sort. With a null location it neither sorts nor rebuilds, which keeps its documented behaviour that rows keep their previous order.

The friend event callbacks need one more step. onFriendUpdated, onFriendChanged and onLocationChanged currently only post notifyDataSetChanged. A changed friend may now enter or leave the filter if the display name changed. So the posted runnable in notifyOnUiThread rebuilds the shown list before notifying. It still runs on the UI thread, so the threading rule holds. With an empty filter the rebuild yields the same rows as before. Subclasses that override onFriendUpdated or onFriendChanged keep whatever they do today. If they call super they get the rebuild, and if they do not, they behave as before.

Placeholder rows need a decision. getView treats a null entry as a loading row. With an empty filter every entry matches, nulls included, so the unfiltered list is unchanged. With a non-empty filter a null entry has no name to match and is dropped. A loading row among search results would only be noise. A friend whose getDisplayName returns null is likewise dropped while filtering. I treat the display name as a CharSequence and call toString on it, which works whether the getter returns a String or any other CharSequence.

For the emphasis, getView sets the name through a helper. It finds the filter text in the lower-cased name and applies a bold StyleSpan over that range in a SpannableString. Lower-casing can change the length of a string in some locales, and then the indices no longer line up with the original. In that case, and whenever the text is not found, the helper returns the name unstyled. It never spans past the end. I use a span rather than wrapping the name in markup for Html.fromHtml, as the status line does, because display names come from users and would otherwise need escaping.

I also add two small accessors and one action. getFilterText returns the normalised text, so a screen can restore its search field. getTotalCount returns the size of the full list, so a screen can tell "no friends" from "no matches", now that getCount can be smaller. clearFilter resets the text synchronously, rebuilds and notifies. It also submits a null constraint to the Filter if one exists, so that a request queued earlier is probably superseded rather than landing afterwards and restoring an old query.

The alternative the class seems to invite is turning items into the filtered view, since it already exists as a second reference. But it is a protected final FriendList. Refilling it would mean adding single Friend entries, and this adapter only ever fills a FriendList with addAll from another list. Its contents would also stop being "the same list as friends", which callers may assume. A plain ArrayList owned by the adapter avoids both problems.

A worked example: friends holds Anna, Bob and Carla in that distance order. Today getCount returns 3 and position 1 is Bob, whatever the user types, because nothing filters. With the new code, filtering on " AN " normalises to "an". Only Anna matches, so getCount returns 1, getItem(0) is Anna, getTotalCount returns 3, and the name row shows "An" in bold followed by "na". Filtering on "ar" shows only Carla, with "ar" bold at index 1. Clearing the filter brings back Anna, Bob and Carla in their distance order, identical to today.

Now suppose a new location arrives while "ar" is active and makes Carla nearest. setLocation sorts friends to Carla, Anna, Bob and rebuilds, so the shown list is still just Carla. The sort and the filter do not fight.

getItemId keeps returning the position. Positions now refer to the shown list, and the existing comment that rows have no stable ids still holds. getView now looks its friend up through getItem, so a row and getItem can never disagree.

A test should pin several things down. An empty or whitespace-only constraint shows every entry, including null placeholders, in the original order. Matching ignores case and surrounding spaces. The filtered rows keep the distance order after setLocation and after updateDistances. setFriends(null) empties both counts. A friend event posted through the activity re-evaluates membership. clearFilter restores the full list. It is also worth checking that a name whose lower-case form has a different length is shown unstyled rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows friends as rows with a name, a status line, a profile picture and, when
  * location sharing allows, distance, age of the fix and a compass. It keeps its own FriendList,
- * refilled by setFriends and sorted nearest first whenever a location is known. It also listens to
+ * refilled by setFriends and sorted nearest first whenever a location is known. Through Filterable
+ * it can narrow the rows to friends whose display name contains a typed text, keeping that order
+ * and emphasising the match in each name; an empty filter shows every entry. It also listens to
  * friend list events, which may arrive off the UI thread, so those callbacks post
  * notifyDataSetChanged to the activity's UI thread. The stored lastLocation decides both the sort
  * order and whether any row shows the compass block.
@@ -10,15 +12,25 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class FriendListAdapter extends BaseAdapter implements FriendList.FriendListListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FriendListAdapter extends BaseAdapter implements FriendList.FriendListListener, Filterable {
 
     protected final Activity activity;
     protected final FriendList friends;
@@ -31,6 +43,16 @@
      * Reference point for sorting and distances; null hides every row's compass block.
      */
     private Location lastLocation;
+    /**
+     * The rows actually shown: the entries of friends, in the same order, that match filterText.
+     * Only touched on the UI thread.
+     */
+    private final List<Friend> visible = new ArrayList<Friend>();
+    /**
+     * Trimmed, lower-cased filter text; empty shows every entry, placeholders included.
+     */
+    private String filterText = "";
+    private Filter nameFilter;
 
     public FriendListAdapter(Activity activity, ImageLoader friendFilter) {
         this.activity = activity;
@@ -48,7 +70,7 @@
     }
 
     /**
-     * Re-sorts before notifying so the list shows the new order in the same pass.
+     * Re-sorts and re-filters before notifying so the list shows the new order in the same pass.
      */
     private void refresh() {
         updateDistances();
@@ -56,7 +78,12 @@
     }
 
     private void notifyOnUiThread() {
-        activity.runOnUiThread(this::notifyDataSetChanged);
+        activity.runOnUiThread(() -> {
+            // A friend's display name may have changed, so membership in the filter is
+            // re-evaluated before the rows are redrawn.
+            rebuildVisible();
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -66,7 +93,7 @@
 
     @Override
     public Friend getItem(int position) {
-        return (Friend) friends.get(position);
+        return visible.get(position);
     }
 
     public boolean isChecked(Friend friend) {
@@ -85,12 +112,23 @@
         lastLocation = location;
         if (location != null) {
             friends.sortByDistance(location);
+            rebuildVisible();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows shown, after the filter is applied.
+     */
     @Override
     public int getCount() {
+        return visible.size();
+    }
+
+    /**
+     * Number of entries held, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
         return friends.size();
     }
 
@@ -123,7 +161,7 @@
             view = convertView;
         }
 
-        Friend friend = (Friend) friends.get(position);
+        Friend friend = getItem(position);
         TextView nameView = (TextView) view.findViewById(R.id.name);
         TextView infoView = (TextView) view.findViewById(R.id.info);
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
@@ -151,7 +189,7 @@
                 checkboxView.setVisibility(View.GONE);
             }
 
-            nameView.setText(friend.getDisplayName());
+            nameView.setText(highlightMatch(friend.getDisplayName()));
 
             // Status 1 shows the location text, 2 a pending invitation, 3 a green incoming
             // request; any other value clears the line.
@@ -239,6 +277,8 @@
         if (list != null) {
             friends.addAll(list);
             updateDistances();
+        } else {
+            rebuildVisible();
         }
         notifyDataSetChanged();
     }
@@ -250,13 +290,16 @@
 
     /**
      * Takes the current location from app state rather than the last one passed to setLocation,
-     * and overwrites lastLocation even with null, which stops sorting and hides compasses.
+     * and overwrites lastLocation even with null, which stops sorting and hides compasses. The
+     * filter is re-applied in either case so the shown rows follow the current order.
      */
     public void updateDistances() {
         Location location = AppState.INSTANCE.getCurLocation();
         lastLocation = location;
-        if (location == null) return;
-        friends.sortByDistance(location);
+        if (location != null) {
+            friends.sortByDistance(location);
+        }
+        rebuildVisible();
     }
 
     @Override
@@ -268,4 +311,115 @@
     public void onLocationChanged(Friend friend) {
         notifyOnUiThread();
     }
+
+    /**
+     * Filters by display name. Only the text is prepared off the UI thread; the matching itself
+     * runs when the results are published, because friends is changed on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = normalize(constraint);
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results != null && results.values instanceof String) {
+                        filterText = (String) results.values;
+                    } else {
+                        filterText = "";
+                    }
+                    rebuildVisible();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The filter text in use, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows every entry again at once, and queues an empty request so an earlier pending one does
+     * not bring an old filter back.
+     */
+    public void clearFilter() {
+        filterText = "";
+        rebuildVisible();
+        notifyDataSetChanged();
+        if (nameFilter != null) {
+            nameFilter.filter(null);
+        }
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills visible from friends in their current order. With an empty filter every entry is
+     * kept, null placeholders included; otherwise only named friends containing the text.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = (Friend) friends.get(i);
+            if (matches(friend)) {
+                visible.add(friend);
+            }
+        }
+    }
+
+    private boolean matches(Friend friend) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        if (friend == null) {
+            return false;
+        }
+        CharSequence name = friend.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Bolds the first occurrence of the filter text in the name. The name is returned unstyled
+     * when nothing is filtered, when it does not contain the text, or when lower-casing changes
+     * its length so the positions would not line up.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || filterText.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return name;
+        }
+        int start = lower.indexOf(filterText);
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + filterText.length(), text.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
